The tests check the "You must be on a SWEM horse." refusal for only two commands: rendering before anything is ridden, and a second transfer. The other ridden-horse subcommands (tackup, immortal, and the breeding ones) are never tried without a mount. Nothing checks that a horse standing next to the player stays untouched when the player rides nothing. A command that quietly fell back to the nearest horse, as tame does on purpose, would go unnoticed. When a refusal check fails, the output also shows neither the command nor the reply. Cover these cases and make the failures readable.

Today the refusal is checked in two places, each with the same line: run the command, join the reply, and assertTrue that it contains "You must be on a SWEM horse.". One check is the first line of the render test. The other comes after the transfer in the friends test, once the player has been dismounted. The header comment says the horse subcommands act on the ridden horse and refuse otherwise. Only render and transfer back that claim. Tackup, immortal, breeding change, breeding infertile and breeding offspring_count are only ever run while riding, through ridden() or the forced startRiding in the tame test.

That gap matters for a concrete reason. The tame subcommand deliberately acts on untamed horses around the player, and the tame test places one two blocks away. A ridden-horse subcommand that looked up a nearby horse when the player had no vehicle would still pass every current test. Each of them rides first, so nothing ever runs these commands against a horse that is near the player but not ridden. The guard I want is a horse beside the player, never mounted, that stays exactly as it was after each of those commands runs unmounted.

Failures are a second, smaller problem. A bare assertTrue on contains gives no message. If "/swem render saddle" started answering with something else, the report would say only that the assertion failed. It would show neither the command nor what it printed. The test file already has a shared helper for running commands, run, so a second small helper that runs a command and asserts the refusal fits its style. The helper puts "command -> reply" into the failure message. I keep the refusal text in one constant next to it, so the two existing checks and the new ones cannot drift apart.

I considered repeating the assertTrue line once per new command in the new test. That gives five copies of the same string literal and still has no useful failure message. I also considered asserting equality with the exact reply instead of contains. The existing checks use contains, and equality would be stricter than what the present tests pin down. It could also fail if a command adds a second line, so I keep contains.

The new test builds an untamed LEGACY horse the same way the tame test does and sets it two blocks beside the player. It records the horse's sex, then runs each ridden-horse subcommand without mounting. Afterwards it checks the state: no saddle or bridle, GodBehavior not in god mode, the same sex, not infertile, and zero total offspring. A freshly created horse probably starts untacked, mortal, fertile and with no offspring. Those defaults still need checking against the entity setup, and if one differs I would compare against a value recorded before the commands, as I do for the sex. The test never mounts, and I do not use ridden() here. Like the render test, it relies on the player riding nothing at the start of a test. The render test's opening refusal already depends on that.

Here is an example with the present lines. Say a render command regresses and replies "The saddle has now been hidden." while unmounted. The test fails at its first line with a plain assertion error. With the new helper, the same failure reads "/swem render saddle -> The saddle has now been hidden.", which names the command and what it did. For "/swem horse breeding offspring_count 3" run unmounted, there is no check at all today. The new test expects the refusal text in the reply, and it expects getTotalOffsprings on the idle horse to be 0.

Both existing refusal checks switch to the helper. Their surrounding comments still hold: render is refused before riding anything, and the second transfer is refused with the on-horse message. No check is dropped or loosened. The contains condition is the same, and the only addition is the failure message. I leave the rrp and set subcommands out of the new test. Their unmounted reply is not pinned anywhere in this file, and I do not want to assert a text I cannot ground.

The new horse is added to the shared level, as the tame test's horse already is. So it changes nothing about how other tests count horses beyond what the tame test already does. The helper and constant are private, and no other code depends on this test class.

@@ -49,6 +49,18 @@
      */
     private static List<AbstractSwemHorse> horsesAround() {
         return level.getEntitiesOfClass(AbstractSwemHorse.class, player.getBoundingBox().inflate(10), h -> true);
+    }
+
+    /** The reply every ridden-horse subcommand gives when the player rides no SWEM horse. */
+    private static final String NOT_ON_HORSE = "You must be on a SWEM horse.";
+
+    /**
+     * Runs a command that needs a ridden horse and checks that it is refused with the on-horse
+     * message, naming the command and its reply if it is not.
+     */
+    private static void assertRefusedOffHorse(String command) {
+        String reply = run(command);
+        assertTrue(reply.contains(NOT_ON_HORSE), command + " -> " + reply);
     }
 
     @Test
@@ -99,7 +111,7 @@
         assertFalse(horse.isVehicle());
         // Because the player now rides nothing, a second transfer is refused with the on-horse
         // message.
-        assertTrue(run("/swem horse transfer Dev").contains("You must be on a SWEM horse."));
+        assertRefusedOffHorse("/swem horse transfer Dev");
     }
 
     @Test
@@ -148,7 +160,7 @@
     @Test
     void renderTogglesAPieceOfTackOnTheRiddenHorse() {
         // Before riding anything, the render command is refused.
-        assertTrue(run("/swem render saddle").contains("You must be on a SWEM horse."));
+        assertRefusedOffHorse("/swem render saddle");
         AbstractSwemHorse horse = ridden();
         // The saddle starts shown, so the first toggle hides it and clears RENDER_SADDLE.
         assertEquals("The saddle has now been hidden.", run("/swem render saddle"));
@@ -224,4 +236,25 @@
         // An unknown coat id leaves the coat as it was and replies with exactly this message.
         assertEquals("Invalid coat id", run("/swem set coat swem:no_such_coat"));
     }
+
+    @Test
+    void horseSubcommandsRefuseAndLeaveANearbyHorseAloneWhenNothingIsRidden() {
+        // The horse stands two blocks beside the player but is never mounted, so none of the
+        // ridden-horse commands below may reach it.
+        LegacySwemHorse idle = EntitySetup.LEGACY_HORSE.get().create(level);
+        idle.setPos(player.getX() + 2, player.getY(), player.getZ());
+        level.addFreshEntity(idle);
+        boolean female = idle.getBreeding().isFemale();
+        assertRefusedOffHorse("/swem horse tackup");
+        assertRefusedOffHorse("/swem horse immortal");
+        assertRefusedOffHorse("/swem horse breeding change");
+        assertRefusedOffHorse("/swem horse breeding infertile");
+        assertRefusedOffHorse("/swem horse breeding offspring_count 3");
+        // Every refused command must leave the nearby horse exactly as it was created.
+        assertFalse(idle.hasSaddle() || idle.hasBridle());
+        assertFalse(idle.getBehavior(GodBehavior.class).isGod());
+        assertEquals(female, idle.getBreeding().isFemale());
+        assertFalse(idle.getBreeding().isInfertile());
+        assertEquals(0, idle.getBreeding().getTotalOffsprings());
+    }
 }
